Closing a prepared content item that never reached a milestone currently opens an instrumentation session only to close it again, so content that was prepared and then abandoned still shows up as an instrumented playback. The item also keeps reporting that it is not closed after it has been closed.

Closing an unused item should open no session, and neither should a milestone that arrives after such a close. No session may be left open, even when closing races with the first milestone. Items that already have a session should behave as they do now, and isClosed should tell the truth.

The item owns an InstrumentationSession that it obtains from sessionProvider through a lazy property. Both milestoneReached and close go through that property. For milestoneReached this is right, because the first milestone is the moment when there is something to instrument. For close it is wasteful: if nothing has touched the property yet, reading it calls sessionProvider, and the new session is closed straight away.

Take an item that is prepared and then closed without any milestone. Under the present lines close reads instrumentationSession, sessionProvider runs once, and the resulting session gets one close call. Whatever the provider does on opening, probably registering a playback or starting a timer, happens for content that was never used. Under the new lines sessionProvider runs zero times, there is no session to close, and isClosed becomes true.

The second problem is isClosed, which is a val fixed at false. Any code that asks the item whether it is closed gets the wrong answer after close. UvpData forwards its own close to the item, so closing really does reach this class and the item has what it needs to answer correctly. I turn the property into a var with a private setter, so that only the item can change it. I also mark it volatile, because it can be read from a different thread than the one that closes the item.

The smallest fix for the wasted session would be to keep the Lazy instance and call close only when isInitialized returns true. I reject that because of a race. If one thread is inside sessionProvider for the first milestone while another thread calls close, isInitialized is still false, so close does nothing and the session that appears a moment later is never closed. The present code avoids this because close waits for the lazy value, and I do not want to trade a superfluous session for a leaked one.

So I replace the lazy delegate with a nullable createdSession guarded by a lock. close sets isClosed and reads createdSession in one synchronized block, and creation runs under the same lock. If creation comes first, close finds the session and closes it. If close comes first, a milestone finds isClosed true with no session and goes no further. The lock is re-entrant, so a provider that calls close on the item it is given also works: creation sees isClosed once the provider returns and closes the new session.

Skipping creation in close raises the question of a milestone that arrives afterwards. With only close changed, that milestone would create a session that nobody closes. sessionForMilestone therefore returns null when the item is closed and has no session, and milestoneReached returns early. If a session was created before the close, late milestones are still forwarded to it as they are today, and how to treat them remains that session's decision. I do not want a general ban on milestones after close, because that would change behaviour for items that were actually played.

The instrumentationSession property is internal and its type is not nullable, so other code in the module may read it directly, and I keep its name and type. On an open item a read still creates the session once and returns the same one afterwards. On a closed item without a session the caller must still receive something, so the session is created and closed immediately. The caller ends up holding a closed session, which is what such a read gives today. If sessionProvider throws, createdSession stays null and the next access tries again, as the lazy delegate does.

sessionProvider is now needed by a member function, so it becomes a private property. The constructor keeps the same parameter names, order and types, so UvpPlayer, which passes all three arguments by position, needs no change. Calls on the session from milestoneReached and close happen outside the lock, so a slow session does not hold up other threads there. A repeated close still reaches an existing session each time, because I see no reason to alter that here.

The remaining risk lies with code that reads isClosed. It has always received false, so a branch for closed items may run for the first time. That is the purpose of the property, but readers of it still have to be checked. The comment at the top of the file says that close can create the session, so it has to be corrected as well.

Tests should use a provider that counts its calls. Closing a fresh item should leave the count at zero and isClosed at true, and a milestone after that should keep the count at zero. One milestone followed by close should give a count of one, one forwarded milestone and one close on the session. Reading instrumentationSession after closing a fresh item should return a session that has already been closed. A provider that closes the item while it is creating the session covers the interleaving deterministically, without threads.

@@ -1,8 +1,9 @@
 /*
  * Holds per-playback state for prepared content: the content session, an instrumentation session,
  * request parameters, auth and identifiers. The instrumentation session is created lazily by
- * sessionProvider, with this object as the argument, on the first milestone or on close, whichever
- * comes first. Milestones are forwarded to that session, and close closes it.
+ * sessionProvider, with this object as the argument, on the first milestone or the first read of
+ * instrumentationSession. Milestones are forwarded to that session, and close closes it. Closing an
+ * item that has no session does not create one, and milestones that arrive after that are dropped.
  */
 package com.melvezo.android.player.content
 
@@ -23,7 +24,7 @@
 class UvpPreparedContentItem(
     private val contentSession: VMNContentSession,
     val previousContent: MGID?,
-    sessionProvider: (PreparedContentItem) -> InstrumentationSession
+    private val sessionProvider: (PreparedContentItem) -> InstrumentationSession
 ) : PreparedContentItem,
     ContentMilestonesSession,
     RequestParameters {
@@ -45,16 +46,23 @@
     override val session: VMNContentSession
         get() = contentSession
 
-    override val isClosed = false
+    /**
+     * True from the first call to close onwards. Written only while holding sessionLock, so that
+     * closing and creating the instrumentation session cannot miss each other.
+     */
+    @Volatile
+    override var isClosed = false
+        private set
 
     override val instanceId: UUID = UUID.randomUUID()
 
     override fun milestoneReached(milestoneType: InstrumentationSession.MilestoneType, parameters: Properties?) {
+        val session = sessionForMilestone() ?: return
         // A null parameters value selects the overload that takes no parameters.
         if (parameters == null) {
-            instrumentationSession.milestoneReached(milestoneType)
+            session.milestoneReached(milestoneType)
         } else {
-            instrumentationSession.milestoneReached(milestoneType, parameters)
+            session.milestoneReached(milestoneType, parameters)
         }
     }
 
@@ -62,11 +70,40 @@
         _requestParameters.add(parameters)
     }
 
+    private val sessionLock = Any()
+
+    /**
+     * Null until the session is needed. Guarded by sessionLock.
+     */
+    private var createdSession: InstrumentationSession? = null
+
     /**
      * Created at most once, so every later milestone and the final close go to the same session.
+     * If the item was closed before it had a session, the one created here is already closed.
      */
-    internal val instrumentationSession: InstrumentationSession by lazy {
-        sessionProvider(this)
+    internal val instrumentationSession: InstrumentationSession
+        get() = synchronized(sessionLock) {
+            createdSession ?: createSession()
+        }
+
+    /**
+     * Returns null if the item was closed before it had a session, as there is nothing to report to.
+     */
+    private fun sessionForMilestone(): InstrumentationSession? = synchronized(sessionLock) {
+        createdSession ?: if (isClosed) null else createSession()
+    }
+
+    /**
+     * Must be called while holding sessionLock.
+     */
+    private fun createSession(): InstrumentationSession {
+        val session = sessionProvider(this)
+        createdSession = session
+        // close found no session to close, so it has to be done here.
+        if (isClosed) {
+            session.close()
+        }
+        return session
     }
 
     internal var appInstanceId: UUID = UUID.randomUUID()
@@ -83,7 +120,11 @@
         get() = _requestParameters
 
     override fun close() {
-        instrumentationSession.close()
+        val session = synchronized(sessionLock) {
+            isClosed = true
+            createdSession
+        }
+        session?.close()
     }
 
 
